An app that asks for more than three draw ads never gets them: a configured count of 5 quietly ends with three at most, and nothing tells the caller why. We want the configured count honoured as far as the SDK has ads to give, while no single SDK request asks for more than three. The loader should still hear back only once per load, which may come later for larger counts. If ads run out or an error arrives partway, hand over what was already obtained instead of failing, but keep recording SDK errors with the limiter. Counts up to three must behave as today.

The shortfall comes from one expression in `load2`: `Math.min(config.count, 3)`. That number goes into the scene, `loadDrawAd` is called once, and the first non-empty answer is stored as `drawAds` and reported through `onAdLoaded`. The comment beside it even says that a count of 5 asks for 3. So the cap on one request is in effect also a cap on the whole load, although these are two different things.

I don't want to simply raise or drop the 3. It probably reflects what the SDK accepts in one draw request, and the code gives me no ground to assume a larger number works. Keeping each request at three or fewer and making several of them reaches the configured count without testing that limit. So the 3 stays, under the name `MAX_BATCH_SIZE`, and applies to a batch only.

The batches could run in parallel or one after another. Parallel is quicker, but this object is itself the listener, and `onDrawAdLoad` gets only a list, so answers couldn't be told apart and I would need a counter of outstanding requests. Going one at a time is simpler: each answer decides whether another request is worthwhile. It also avoids asking for more once the SDK has shown it has run short.

The stop rule needs care. I continue only if the last answer was at least as long as what was asked for and the total is still below `config.count`. A short answer means the supply is probably exhausted, so the load finishes with what it has. This also protects small counts: with a count of 2 and an answer of one ad, today's code reports that one ad, and the new code does the same without a second request, because 1 is less than the batch size of 2.

With a count of 5, the present lines compute `adNum` as 3, receive say three ads, set `loaded` and notify the loader, and the other two are never requested. Under the new lines the first batch is again 3; after it `pendingAds` holds 3, which is below 5, so the next batch is `Math.min(5 - 3, 3)`, that is 2. If both arrive, the total is 5, the condition fails, and the loader is notified once with five ads stored.

With a count of 2, both versions ask for 2. When two ads come back, the new check sees that 2 is not below 2 and publishes straight away. A count of 3 works the same way. A count of 0 still passes 0 to the scene, and any non-empty answer is published at once, since its size can't be below zero. That covers the promise that counts up to three don't change.

Partial results need somewhere to live while a load is running. Writing them into `drawAds` directly would expose a half-finished set, and would also replace the previous load's ads before the new ones are ready. Hence a separate `pendingAds` list, moved into `drawAds` only when the load ends. `publishAds` installs a fresh pending list before it notifies the loader, so a later answer can't grow a list that was already handed over.

Failure now has two meanings. If nothing has been collected, it is a real failure and the loader should get the same code and message as now: 999986 for an empty list, 999000 for a throwable, or the SDK's own pair. If a first batch of three is already in hand and the second fails, reporting an error would throw away three usable ads. `finishWithError` makes that choice in one place, so the empty answer, the SDK error and the exception from `loadDrawAd` can't drift apart.

The limiter deserves a separate decision. `onError` records the SDK's code and message as event 4 after telling the loader. I keep that even when the load ends with a partial set, because the SDK did refuse a request, and hiding that would leave the limiter's picture incomplete. The cost is that a slot that delivered three ads can still have an error counted against it. Whether that is too strict depends on the configured rules, which I should check; keeping the record is the conservative choice.

A loader that is null is still treated as nobody waiting: nothing is stored, nothing is reported, and no further batch is requested. The order inside `publishAds` matters too: `drawAds` and `loaded` are set before `onAdLoaded` runs, as they are now, so a loader that reads the ads from within the callback finds them there.

Time is the main side effect. A count of 5 now takes two round trips before the loader hears anything, and a very large count takes correspondingly more, as I add no overall ceiling. The loader probably has a timeout of its own, and I still have to check that it leaves room for this. Likewise, if `load2` were called while a follow-up request was in flight, answers from both loads could land in the same pending list; the loader probably waits for an answer before loading again, but that is worth confirming. The feed ad class constructs this adapter with the same five arguments as before, so nothing changes there.

A test should use a fake load manager and pin the requested sizes: 3 then 2 for a count of 5, and a single 2 for a count of 2. It should check that `onAdLoaded` fires exactly once, after the second answer. Then come the ways a second batch can go wrong, an empty list, an SDK error and a thrown exception, each ending in three delivered ads and no `onAdError`, with the SDK error still recorded. Finally, the same failures on the first batch must keep their present codes and messages.

@@ -1,9 +1,11 @@
 /*
- * Loads up to three Ks draw ads for an ad slot and exposes each one as a FeedVideoAd. load2 clears
- * loaded, checks the SDK load manager and the numeric slot id, then starts an asynchronous
- * loadDrawAd with this object as the callback. onDrawAdLoad stores a non-empty list, sets loaded
- * and notifies the loader. onError forwards the SDK's code and message and records them with
- * AdLimiter. getAds wraps the stored list again on each call.
+ * Loads up to config.count Ks draw ads for an ad slot and exposes each one as a FeedVideoAd. load2
+ * clears loaded, checks the SDK load manager and the numeric slot id, then starts an asynchronous
+ * loadDrawAd with this object as the callback. One request asks for at most three ads, so larger
+ * counts are loaded in batches, one after another. onDrawAdLoad collects the batches; when the
+ * count is reached or the SDK runs short, the ads are stored, loaded is set and the loader is
+ * notified once. onError forwards the SDK's code and message unless earlier batches brought ads,
+ * and records them with AdLimiter. getAds wraps the stored list again on each call.
  */
 package com.zj.zjsdkplug.internal.feedbanner;
 
@@ -33,15 +35,35 @@
     }
 
     /**
-     * Set only by an onDrawAdLoad with a non-empty list; until then getAds returns an empty list.
+     * The most ads asked for in a single loadDrawAd.
+     */
+    private static final int MAX_BATCH_SIZE = 3;
+
+    /**
+     * Set only when a load ends with at least one ad; until then getAds returns an empty list.
      */
     private List<KsDrawAd> drawAds;
+
+    /**
+     * Ads collected by the running load, moved to drawAds when it ends.
+     */
+    private List<KsDrawAd> pendingAds = new ArrayList<>();
+
+    // Kept from load2 for the follow-up batches.
+    private KsLoadManager loadManager;
+    private long slotId;
+
+    /**
+     * Number of ads asked for in the latest batch.
+     */
+    private int batchSize;
 
     @Override
     public void load2() {
 
-        // Reset first so that loaded stays false until onDrawAdLoad succeeds for this request.
+        // Reset first so that loaded stays false until the ads of this load are published.
         loaded = false;
+        pendingAds = new ArrayList<>();
         KsLoadManager lm = KsAdSDK.getLoadManager();
         if (lm == null) {
             if (loader != null)
@@ -58,16 +80,44 @@
             return;
         }
 
+        loadManager = lm;
+        slotId = posId;
+        requestNextBatch();
+    }
+
+    /**
+     * Ends the load with the collected ads. Call only when a loader is set.
+     */
+    private void publishAds() {
+        drawAds = pendingAds;
+        // A fresh list keeps later answers out of the one just published.
+        pendingAds = new ArrayList<>();
+        loaded = true;
+        loader.onAdLoaded(adParams, this);
+    }
+
+    /**
+     * Ends the load after a failed batch: ads from earlier batches are still delivered, and the
+     * error is reported only when there are none. Call only when a loader is set.
+     */
+    private void finishWithError(int code, String msg) {
+        if (pendingAds.isEmpty()) {
+            loader.onAdError(adParams, code, msg);
+        } else {
+            publishAds();
+        }
+    }
+
+    private void requestNextBatch() {
         try {
-            // The requested count is capped at 3, so a config.count of 5 asks for 3 ads and a
-            // config.count of 2 asks for 2.
-            int adNum = Math.min(config.count, 3);
-            KsScene scene = new KsScene.Builder(posId).adNum(adNum).build();
-            lm.loadDrawAd(scene, this);
+            // A config.count of 5 asks for 3 ads and then for 2; a config.count of 2 asks for 2.
+            batchSize = Math.min(config.count - pendingAds.size(), MAX_BATCH_SIZE);
+            KsScene scene = new KsScene.Builder(slotId).adNum(batchSize).build();
+            loadManager.loadDrawAd(scene, this);
         } catch (Throwable e) {
             Logger.errorWithThrowable("ExpressFeedFullVideo", "loadDrawAd error", e);
             if (loader != null)
-                loader.onAdError(adParams, 999000, "-77_" + ThrowableUtils.describe(e));
+                finishWithError(999000, "-77_" + ThrowableUtils.describe(e));
         }
 
     }
@@ -95,16 +145,20 @@
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
         if (list != null && list.size() > 0) {
-            // The list is kept and loaded is set only when a loader exists to be notified.
+            // The list is kept and loading goes on only when a loader exists to be notified.
             if (loader != null) {
-                drawAds = list;
-                loaded = true;
-                loader.onAdLoaded(adParams, this);
+                pendingAds.addAll(list);
+                // A batch shorter than requested means the SDK has no more ads for now.
+                if (list.size() >= batchSize && pendingAds.size() < config.count) {
+                    requestNextBatch();
+                } else {
+                    publishAds();
+                }
             }
         } else {
             if (loader != null) {
-                // A null or empty list is reported as an error with code 999986.
-                loader.onAdError(adParams, 999986, "adList is empty");
+                // A null or empty list is an error with code 999986 unless ads were collected.
+                finishWithError(999986, "adList is empty");
             }
         }
     }
@@ -112,9 +166,9 @@
     @Override
     public void onError(int code, String msg) {
         if (loader != null) {
-            loader.onAdError(adParams, code, msg);
-            // SDK errors are passed on with their own code and message and recorded with AdLimiter
-            // as event 4, only when a loader is set.
+            finishWithError(code, msg);
+            // SDK errors are recorded with AdLimiter as event 4 under their own code and message,
+            // even when earlier batches were delivered, but only when a loader is set.
             AdLimiter.recordEvent(adParams, 4, code, msg);
         }
     }
